The repair type picker loses track of the user's choice when its type list is loaded again. After a reload the grid is rebuilt, but the stored selection still points at the old position. The prompt keeps the old name and no label is highlighted. Submitting may then silently send a different type than the one shown, or none at all. A reload should keep the chosen type selected and highlighted when the new list still offers it. Otherwise it should clear the selection and put the original prompt text back.

Today initTypelist replaces mTypeList, allocates a fresh mItemsView array, empties mTableLayout and builds new wrappers and labels. It never touches mCurPosition, mCurItem or the text of mTitlePrompt. Those three hold the selection, and they describe the old grid, not the new one. The fragment calls initTypelist with a response and later calls getCurrentItem to get the type to submit. A second load after the user has already tapped something therefore leaves the picker inconsistent.

The cause is that the selection is stored only as an index. getCurrentItem reads mTypeList.get(mCurPosition). After the list is swapped, that index means whatever happens to sit there in the new list. mCurItem still references a TextView that has just been removed from the table. The prompt still shows the name copied from that old label.

Here is an example. The first load gives Water, Power, Door, Window, and the user taps Door, so mCurPosition is 2 and the prompt reads Door. A reload then delivers Power, Door, Window. Under the current lines, no label in the new grid is disabled or white, the prompt still says Door, and getCurrentItem returns Window, because index 2 now holds Window. The user sees Door and submits Window. If the reload delivers only Water and Power, mCurPosition 2 fails the bound check against a size of 2 and getCurrentItem returns null, yet the prompt still claims Door.

I want the selection to follow the type, not the index. Before the list is replaced, I ask getCurrentItem for the chosen RepairType. That is safe there: the index check returns null when nothing is picked, and a non-negative index can only come from a tap on a grid built from a non-null mTypeList. After the new grid exists, I look for a type with the same name in the new list. If I find one, I select its label. Otherwise the picker goes back to its unselected state. I match on getName because it is the only property of RepairType this class reads, and it is the text the user sees in the prompt. RepairType probably carries an id too, but relying on it would mean guessing at an accessor this class has never used. If two types share a name, I take the first, which matches what the grid shows first.

Restoring the selection needs the same styling a tap applies. So I move the body of the click listener into a private selectItem(int position), and both the listener and the reload call it. The listener keeps reading the tag set in createTextView and passes it on, so tap behaviour is unchanged. The comment about the disabled state marking the selection moves onto the new method, where it stays accurate.

Clearing needs to put the prompt back to what the layout originally said. Nothing currently remembers that text, because the first tap overwrites it. I capture it in onFinishInflate right after mTitlePrompt is found, into a new mDefaultPrompt field. A clearSelection method sets mCurPosition to -1, drops mCurItem and restores that text. It deliberately does not restyle mCurItem, because after a reload that label is detached from the table. Re-enabling it would be harmless but pointless. The current code does exactly that harmless, pointless thing on the first tap after a reload. Dropping the reference also stops the old view from being kept alive.

In initTypelist, I always call clearSelection after the new rows are added, then try to restore. This keeps the order simple. When selectItem runs, mCurItem is null, so it never reaches back into the old grid, and mItemsView already holds the new labels. Selecting before the loop would index into an array whose entries are all still null.

The early return for a null response or a null item list stays as it is. A failed reload leaves the grid, the list and now also the selection untouched, which is what the existing comment promises. I extend that comment to mention the selection. I also restructure the condition to return first and assign afterwards, because the previous selection has to be read between the check and the assignment.

I considered the simpler fix of always resetting to -1 on reload. It would stop the wrong type from being submitted, but the user would lose a valid choice whenever the list is refreshed for an unrelated reason. The fragment passes the submit task's response into initTypelist, so a reload can plausibly happen after the user has already chosen. Keeping the choice when it still exists is the less surprising behaviour. Tracking the chosen name in a separate field was another option. Asking getCurrentItem before the swap gives the same information without a second piece of state that could drift.

For the edge cases, consider a reload with the same list in the same order. Door is found at index 2 again, so it is re-highlighted and getCurrentItem still returns Door. With no prior selection, previous is null, findTypeByName returns -1, and the picker ends cleared with the layout's prompt, as on a first load. A chosen type with a null name is treated as not found rather than matched against another unnamed entry. For an empty new list, the loop in findTypeByName does not run and the selection clears. In the earlier example, the reload to Power, Door, Window now finds Door at index 1: that label turns white and disabled, the prompt reads Door, and getCurrentItem returns Door. The reload to Water, Power clears everything, the prompt shows the original text, and getCurrentItem returns null.

The public surface stays the same. initTypelist and getCurrentItem keep their signatures, and getCurrentItem still returns null before any selection without reading mTypeList. The fragment's calls compile and behave as before, except that after a reload they now get the type the user actually sees. I update the comment on mCurPosition to say what a reload does with it. A test should pick a label, reload with a reordered list and check both getCurrentItem and the prompt text. It should then reload with a list lacking the type and check for null and the restored prompt. A third case should confirm that a null response keeps the current selection.

@@ -33,30 +33,51 @@
     TextView[] mItemsView;
     TextView mCurItem = null;
     /**
-     * -1 means nothing is picked yet, and getCurrentItem returns null for it.
+     * -1 means nothing is picked, and getCurrentItem returns null for it. A reload of the type
+     * list moves it to the new index of the picked type, or back to -1 if that type is gone.
      */
     int mCurPosition = -1;
+    /**
+     * Prompt text from the layout, shown again whenever the selection is cleared.
+     */
+    private CharSequence mDefaultPrompt;
     private Context mContext;
     private List<RepairType> mTypeList;
 
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the index set in createTextView. The previously chosen label is
-            // re-enabled and greyed, and the new one is disabled and turned white, so the disabled
-            // state marks the selection.
-            mCurPosition = (Integer) v.getTag();
-            if (mCurItem != null) {
-                mCurItem.setEnabled(true);
-                mCurItem.setTextColor(getResources().getColor(R.color.gray));
-            }
-
-            mCurItem = mItemsView[mCurPosition];
-            mCurItem.setEnabled(false);
-            mCurItem.setTextColor(getResources().getColor(R.color.white));
-            mTitlePrompt.setText(mCurItem.getText());
+            // The tag is the index set in createTextView.
+            selectItem((Integer) v.getTag());
         }
     };
+
+    /**
+     * Marks the label at position as chosen. The previously chosen label is re-enabled and greyed,
+     * and the new one is disabled and turned white, so the disabled state marks the selection.
+     */
+    private void selectItem(int position) {
+        mCurPosition = position;
+        if (mCurItem != null) {
+            mCurItem.setEnabled(true);
+            mCurItem.setTextColor(getResources().getColor(R.color.gray));
+        }
+
+        mCurItem = mItemsView[mCurPosition];
+        mCurItem.setEnabled(false);
+        mCurItem.setTextColor(getResources().getColor(R.color.white));
+        mTitlePrompt.setText(mCurItem.getText());
+    }
+
+    /**
+     * Forgets the chosen type and puts the layout's prompt back. The old label is not restyled,
+     * because a reload has already removed it from the table.
+     */
+    private void clearSelection() {
+        mCurPosition = -1;
+        mCurItem = null;
+        mTitlePrompt.setText(mDefaultPrompt);
+    }
 
     public RepairSubmitType(Context context) {
         super(context);
@@ -80,16 +101,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitlePrompt = (TextView) findViewById(R.id.life_repair_submit_type_prompt);
+        mDefaultPrompt = mTitlePrompt.getText();
         mTableLayout = (TableLayout)findViewById(R.id.life_repair_submit_type_tab);
     }
 
     public void initTypelist(RepairTypeListResponse typeListResponse){
-        // A null response or item list leaves the current grid and type list untouched.
-        if(typeListResponse != null && typeListResponse.getItems() != null){
-            mTypeList = typeListResponse.getItems();
-        }else{
+        // A null response or item list leaves the current grid, type list and selection untouched.
+        if(typeListResponse == null || typeListResponse.getItems() == null){
             return;
         }
+        // The chosen type is read before the list is replaced, so it can be found again by name
+        // in the new list instead of by its old index.
+        RepairType previous = getCurrentItem();
+        mTypeList = typeListResponse.getItems();
 
         int typeCount = mTypeList.size();
         // The label array is sized to the new list and the table is emptied before rows are added,
@@ -107,6 +131,14 @@
             }
             mTableLayout.addView(tableRow);
         }
+
+        // The old labels are gone, so the selection is cleared and then restored on the new label
+        // if the chosen type is still offered.
+        clearSelection();
+        int restored = findTypeByName(previous);
+        if (restored >= 0) {
+            selectItem(restored);
+        }
     }
 
     private View createTextView(int position) {
@@ -140,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Returns the index in mTypeList of the first type with the same name as type, or -1 when
+     * type is null, has no name, or is not in the list.
+     */
+    private int findTypeByName(RepairType type) {
+        if (type == null || type.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (type.getName().equals(mTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RepairType getCurrentItem() {
         // Checking the index first means a call before any selection returns null without reading
         // mTypeList.
